The teleport staff can leave the player stuck inside blocks. It picks a point along the view ray that is only known to be air at eye level, then puts the player's feet there. The rest of the body, about two blocks tall, is never checked, so in a normal three-block room or a two-block tunnel the head ends up in the ceiling. The player also lands off-centre, where they can clip the blocks beside them. The staff should only move the player to a spot where the whole body fits. When no such spot exists, it should fail quietly and take no damage.

Today teleportToLookedBlock walks along the view ray one block of distance at a time, from 4 up to 127. Each sample starts at eyeY, which is the feet Y plus m_20192_. When a sample's block fails m_60795_, it recomputes the point at distance - 1 and passes it to m_9774_ as the player's new position. That is most likely the feet position. The only thing known about that point is that the single block holding it passed m_60795_. The feet get a sample taken at eye height, and the blocks the rest of the body will fill are never looked at.

Here is an example. A player stands at feet Y 64.0 with x and z at 0.5 and an eye height of 1.62, so eyeY is 65.62. They look straight along positive Z with yaw 0 and pitch 0. Following the comment on projectedZ, the samples sit at z = 0.5 + distance. A wall at block z 10 first fails at distance 10, where the sample is z 10.5. The current code lands at distance 9, on the point (0.5, 65.62, 9.5).

Suppose the room has a floor at block y 63, air at 64, 65 and 66, and a ceiling at 67. The player's feet go to 65.62, and a standing body of probably 1.8 blocks reaches 67.42, which is inside the ceiling block. In a two-high tunnel, with air at 64 and 65 and solid blocks at 66, the same aim puts the feet at 65.62, and the body goes through both 66 and 67. The sample block, 65, was air in both cases, so the check passed, but the landing is unsafe either way.

There is a horizontal problem as well. The landing X and Z are wherever the ray happened to be, often near a block edge. A body about 0.6 wide centred there sticks into the neighbouring column, which nothing checked either.

I want the staff to look for a spot where the body fits before it moves the player. I put the spot at the bottom centre of a block: X and Z are the block's floor plus 0.5, and Y is the block's floor. A body less than a block wide centred there stays inside one column. A body under two blocks tall standing on the block bottom fits inside that block and the one above it. So a fit check needs exactly two m_60795_ lookups in one column, which is the same kind of check the ray already makes. The landing height changes from the raw sample height to the bottom of its block, which is a drop of less than one block. The player ends up lower, never higher, than today.

I also considered keeping the exact fractional Y and checking every block the body overlaps. With feet at 65.62 that means blocks 65, 66 and 67. That needs three free blocks for any landing with a fractional part above 0.2, so the staff would refuse in an ordinary three-high room. Snapping to the block bottom avoids that, and it matches what the code already does, which is to reason in whole blocks through Mth.m_14107_ and BlockPos.m_274561_.

I also considered checking real collision shapes instead of m_60795_. The file decides "passable" with m_60795_ and nothing else, both for the ray and for aborting. A landing check with a different rule would disagree with the ray about what counts as open. Keeping m_60795_ is conservative: anything that is not air counts as blocking. It is also consistent.

Snapping to the sample's own block still fails in a two-high tunnel. The eye sample falls in the upper of the two free blocks, and the block above it is the ceiling. So at each distance I also try the block directly beneath the sample block, and stop there. That single extra step lets the player land standing on the tunnel floor. Allowing more steps would start moving the player well below where they aimed, which feels like a different feature. The step limit and the two-block body height become named constants next to the existing range constants, so both are easy to find and tune.

If neither block at distance - 1 fits, I walk back toward the player, one distance at a time, down to MIN_RANGE. This keeps the staff's existing rule that nothing lands closer than 4. If no distance in that range has room, the use fails exactly like a blocked first sample: teleportToLookedBlock returns false, m_7203_ falls through to m_19092_ with level.f_46443_, and the stack takes no damage. The early return when distance == MIN_RANGE and the loop over the ray stay as they are. The new search only changes what happens after the first blocked sample has been found.

Now the examples under the new rules. In the three-high room, distance 9 gives block (0, 65, 9). Blocks 65 and 66 there are air, so the player lands at (0.5, 65.0, 9.5) with the body ending at 66.8, below the ceiling. They then drop one block onto the floor at 63, as they would have dropped before. In the two-high tunnel, block 65 fits but 66 does not. The step down checks 64 and 65, both air, so the player lands at (0.5, 64.0, 9.5), standing on the floor. If the tunnel were only one block high, every distance from 9 down to 4 would fail both checks, and the staff would do nothing and take no damage.

The landing point still goes through playAppearEffects, so the particles now appear 0.7 above the block bottom rather than above the raw sample. The yaw and pitch passed to m_9774_ are unchanged, so the player keeps the view direction, and the damage branch is untouched. Several comments become false and need mending: the file's header comment, which says the player lands on the last sampled point and that the landing lies on the ray; the loop comment listing the cases where the staff does nothing; and the comment saying the player lands on the sample at distance - 1. The only caller builds the item with new StaffTeleportItem(props()), and nothing about construction or the public overrides changes, so it compiles and behaves as before.

The landing search is a private static helper returning the three coordinates, or null when no spot fits. It takes the same start values and angles the loop already has, plus the distance to start from. It reuses projectedX, projectedY and projectedZ, so its candidates lie on the same ray the loop samples. A second small helper checks the column of body blocks.

A test should pin down several cases. In a three-high room, a horizontal use lands at the block-bottom centre one block before the wall. In a two-high tunnel, the landing is on the tunnel floor. In a one-high gap, the use fails and the stack keeps its damage value. A blocked first sample still fails as before. Creative players still take no damage on a successful jump. It is also worth checking that X and Z always end in .5.

@@ -1,9 +1,12 @@
 /*
- * Moves the using player along their view direction, on the server, to the last sampled point
- * before the first sample whose block fails m_60795_, then plays a sound and particles and takes
- * one point off the stack. m_7203_ bails out early when m_20159_ or m_21255_ holds, and calls
+ * Moves the using player along their view direction, on the server, to the nearest sampled point
+ * before the first sample whose block fails m_60795_ that leaves room for the whole body, then
+ * plays a sound and particles and takes one point off the stack. The player lands at the bottom
+ * centre of the block holding that sample, or of the block just below it, so the body fills one
+ * column of blocks. m_7203_ bails out early when m_20159_ or m_21255_ holds, and calls
  * teleportToLookedBlock only for a ServerPlayer on the server side. The three projected* helpers
- * share the same pitch and yaw math, so the sampled point and the landing point lie on one ray.
+ * share the same pitch and yaw math, so every sampled point lies on one ray and the landing spot
+ * lies in a block that ray passes through or directly beneath one.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -35,6 +38,18 @@
     private static final int MAX_RANGE = 128;
     private static final int DEFAULT_PARTICLE_DENSITY = 3;
     private static final int PARTICLES_PER_DENSITY = 50;
+    /**
+     * Number of stacked blocks, starting with the landing block, that must all pass m_60795_
+     * before the player is placed there. A standing player is just under two blocks tall.
+     */
+    private static final int BODY_HEIGHT_BLOCKS = 2;
+    /**
+     * How many blocks below the sample's own block the landing may move when the body does not
+     * fit there, so a two-high tunnel still has a landing spot on its floor.
+     */
+    private static final int MAX_STEP_DOWN = 1;
+    /** Offset from a block corner to its middle, used to centre the player in the landing column. */
+    private static final double BLOCK_CENTER = 0.5D;
 
     public StaffTeleportItem(Properties properties) {
         super(properties.m_41487_(1).m_41503_(MAX_RANGE));
@@ -82,8 +97,9 @@
         float yaw = player.m_146908_();
 
         // Samples one point per block of distance, from 4 up to 127. Nothing within 4 blocks can
-        // stop the ray. If all 124 samples pass m_60795_, or the first fails it, the staff does
-        // nothing and takes no damage.
+        // stop the ray. If all 124 samples pass m_60795_, or the first fails it, or no sample
+        // between 4 and the blocked one leaves room for the body, the staff does nothing and
+        // takes no damage.
         for (int distance = MIN_RANGE; distance < MAX_RANGE; ++distance) {
             // Each sample is computed afresh from the start point rather than stepped from the
             // last one, so rounding does not build up over 124 steps.
@@ -99,11 +115,15 @@
                 return false;
             }
 
-            // Lands on the previous sample, at distance - 1 (so at least 4), which passed the
-            // check.
-            double targetY = projectedY(eyeY, pitch, distance - 1);
-            double targetX = projectedX(startX, yaw, pitch, distance - 1);
-            double targetZ = projectedZ(startZ, yaw, pitch, distance - 1);
+            // Backs off from distance - 1 towards MIN_RANGE until a sample leaves room for the
+            // whole body; if none does, the use fails like a blocked first sample.
+            double[] landing = findLandingSpot(level, eyeY, startX, startZ, yaw, pitch, distance - 1);
+            if (landing == null) {
+                return false;
+            }
+            double targetX = landing[0];
+            double targetY = landing[1];
+            double targetZ = landing[2];
             // Passes the player's own yaw and pitch, so the view direction is kept across the
             // jump.
             player.f_8906_.m_9774_(targetX, targetY, targetZ, yaw, pitch);
@@ -140,6 +160,40 @@
     }
 
     /**
+     * Walks the ray back from startDistance down to MIN_RANGE and returns the first spot where the
+     * player fits, as {x, y, z}, or null when none does. At each distance the block holding the
+     * sample is tried first, then up to MAX_STEP_DOWN blocks below it. The spot is the bottom
+     * centre of the chosen block, so the body stays inside one column of BODY_HEIGHT_BLOCKS
+     * blocks instead of reaching into neighbouring blocks or above the sampled eye height.
+     */
+    private static double[] findLandingSpot(ServerLevel level, double eyeY, double startX, double startZ, float yaw, float pitch, int startDistance) {
+        for (int distance = startDistance; distance >= MIN_RANGE; --distance) {
+            int blockX = Mth.m_14107_(projectedX(startX, yaw, pitch, distance));
+            int blockY = Mth.m_14107_(projectedY(eyeY, pitch, distance));
+            int blockZ = Mth.m_14107_(projectedZ(startZ, yaw, pitch, distance));
+            for (int drop = 0; drop <= MAX_STEP_DOWN; ++drop) {
+                if (hasRoomForBody(level, blockX, blockY - drop, blockZ)) {
+                    return new double[] {blockX + BLOCK_CENTER, blockY - drop, blockZ + BLOCK_CENTER};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block at the given position and the BODY_HEIGHT_BLOCKS - 1 blocks above it
+     * all pass m_60795_, the same check the ray uses.
+     */
+    private static boolean hasRoomForBody(ServerLevel level, int blockX, int blockY, int blockZ) {
+        for (int offset = 0; offset < BODY_HEIGHT_BLOCKS; ++offset) {
+            if (!level.m_8055_(BlockPos.m_274561_(blockX, blockY + offset, blockZ)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so -90 becomes -90 % 360 = -90 and then 270; sin
      * and cos return the same value for either angle.
      */
